When the material screen ends up without materials, it gives no useful explanation. Submit stays active while loading and after a failed or empty load, and tapping it tells the user to pick a row with a non-zero quantity although no rows exist. A missing plan number leaves a silent blank screen, and a scan without contents still sends a request carrying the text "null". Submit and the select-all row should be available only once materials have loaded. Missing input and an empty result should each get their own message, and missing or empty input should send no request.

The screen has two ways of loading its rows, and both treat "there are no materials" as if it needed no attention. `initView` chooses between `getScanInfo` and `getInfoHttp` by comparing `tag` with "scan", and from then on only a response with a non-empty `materialList` leads to something the user can work with. Every other outcome leaves an empty list. I want those outcomes to be handled on purpose.

The clearest symptom is in `SubmitHttp`. It filters `adapter.mData` and, if nothing is kept, shows "请选择一条明细且数量不为0" and returns. That message is right when rows exist and the user has unchecked them or left only zero quantities. It is wrong when the list is empty, because the user is told to pick a row that is not there. The load callbacks never touch `mSubmit`, so neither a pending load nor a failed one prevents that tap.

The second symptom is the handling of `planNo`. `getInfoHttp` returns at once when it is empty, without any message, so the user sees a blank screen and no reason for it. `getScanInfo` has no such check. It puts `planNo.toString()` into `qrCodeContents`, and in Kotlin calling `toString()` on a null `String?` yields the text "null". The server is then asked to analyse a code that nobody scanned.

The third symptom is a successful response without rows. Both callbacks hide `mAllPickLayout`, store the response in `stockingVo`, and show the select-all row again only if the list is not empty. With a null or empty list the row stays hidden, which is reasonable, but nothing tells the user that the load worked and simply had nothing to offer. That looks the same as a load that is still pending.

Take a scan start where `planNo` is null. Under the present lines `tag == "scan"` sends it to `getScanInfo`, and the request goes out with `qrCodeContents` set to "null". Under the new lines `initView` finds `planNo` empty, shows "扫码内容为空" and returns before either loader runs. If `tag` is absent and `planNo` is an empty string, today's result is a silent return. The new result is the message "计划单号为空", again with no request.

Now take a valid plan number for which the server answers successfully with an empty `materialList`. Today the select-all row is hidden, nothing is said, and a tap on Submit produces the advice about picking a row. With the change the user sees "没有可引入的物料" and Submit remains disabled. If the same plan returns three rows, all three are checked as before, the select-all row appears, and Submit becomes enabled at that moment.

I put the starting state in `initView`, right after `setOnRecyclerView()`, through a small helper called `setRowControls`. It sets the visibility of `mAllPickLayout` and the enabled state of `mSubmit` from one Boolean. The two controls depend on the same fact, namely whether rows have been loaded, so one call should decide both. Starting with false also covers the time while the request is running, which a check made only in the callbacks would miss.

A smaller alternative is to leave Submit active and have `SubmitHttp` show a different message when `adapter.mData` is empty. I don't prefer it, because that code cannot tell a pending load from a failed or an empty one, so its message would have to be vague. It would also still offer an action that cannot succeed. With the button disabled, the existing message in `SubmitHttp` keeps its text and is shown only when it is true.

The check for an empty `planNo` moves out of `getInfoHttp` and into `initView`, ahead of the branch on `tag`. Both loaders depend on that value, so one check before the choice protects both, and the check inside `getInfoHttp` has no purpose left. The wording still depends on `tag`, because in scan mode `planNo` holds the scanned contents and a message about a plan number would confuse the user.

The two load callbacks do the same work today, apart from comments and spacing. If I added the empty-result message and the enabling of Submit to each of them, I would create two copies of a rule that must stay identical. I therefore give them one `materialsSubscriber` function that returns the `RxSubscriber` for either request. The method names, parameters and endpoints of the two requests stay exactly as they are.

Inside that subscriber the order matters a little. `stockingVo` is stored first, as it is now, since the submit request is built from it. Only when the list has content does the adapter receive it, `selectAll(true)` run, and `setRowControls(true)` follow. That way Submit cannot become enabled before the rows are in place and checked. A refused response and a network failure keep showing the server's or the library's message, and neither enables anything, so the disabled state from `initView` remains.

There is one visible side effect. The select-all row is now hidden from the start, whereas today it is hidden only when a successful response arrives. If the layout declares it visible, which I have not confirmed, it will no longer appear during loading or after a failure. That fits the aim, because selecting all of nothing is no more useful than submitting nothing. Unchecking every loaded row does not disable Submit, since the existing message explains that case well.

The screen is opened from `StockingListActivity` and `StockingOrderCommitActivity`, and both start it with an intent for this class. Neither has to change, because the intent extras keep their names and meaning. A caller that passes a real plan number or real scan contents sends the same request as before. Only a start with null or empty input sends no request, and it now ends in a message. Contents made of spaces still count as input and still reach the server.

A test should cover both values of the scan branch. With null and with empty input it should expect no request, the matching message and a disabled Submit. With a pending request, a refused response, a failure, a null list and an empty list, Submit should be disabled and the select-all row hidden, and the last two should show "没有可引入的物料". With a non-empty list, every row should be checked and both controls available. Unchecking all rows and tapping Submit should still give "请选择一条明细且数量不为0".

@@ -3,8 +3,9 @@
  * it reads planNo, id and tag from the intent and sets up the click handlers and the list. It then
  * loads the materials: with tag "scan" it sends planNo as QR code contents, otherwise it asks for
  * the plan's materials by number. Either load stores the response in stockingVo, fills the adapter
- * and checks every row. Submit sends the kept rows built from stockingVo, passes the returned
- * record to StockingListActivity.act and closes the screen.
+ * and checks every row. Submit and the select-all row become available only once a load has brought
+ * rows; without planNo nothing is requested. Submit sends the kept rows built from stockingVo,
+ * passes the returned record to StockingListActivity.act and closes the screen.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center
 
@@ -53,6 +54,14 @@
         // adapter is lateinit, so it must be assigned here before either load callback reads
         // adapter.mData.
         setOnRecyclerView()
+        // Nothing can be picked or submitted until a load has brought rows.
+        setRowControls(false)
+        // Both loaders need planNo, so without it no request is made and the user is told why the
+        // list stays empty.
+        if (TextUtils.isEmpty(planNo)) {
+            ToastUtil.showShort(if (tag == "scan") "扫码内容为空" else "计划单号为空")
+            return
+        }
          // With tag "scan", planNo holds scanned code contents rather than a plan number.
          if (tag == "scan") {
             getScanInfo()
@@ -104,8 +113,6 @@
         }
     }
     private fun getInfoHttp() {
-        // Without a plan number no request is made and the list stays empty.
-        if (TextUtils.isEmpty(planNo)) return
         val hashMap = HashMap<String, String>()
         hashMap["method"] = "inductMaterials"
         hashMap["shipPlanNO"] = planNo.toString()
@@ -113,34 +120,7 @@
         if (id != null) hashMap["stockUpNo"] = id.toString()
         hashMap["oid"] = "0"
         RetrofitFactory.instance.create(Api::class.java).hfGetMaterialDetailsList(MD5Params.setNewParams(hashMap))
-                .excute().subscribe(object : RxSubscriber<BaseResp<StockingVo>>(this, true) {
-                    override fun onSuccess(t: BaseResp<StockingVo>) {
-                        when (t.success()) {
-                            true -> {
-                                // The select-all row is hidden first and shown again only for a
-                                // non-empty list; if materialList is null it stays hidden and the
-                                // adapter keeps its old rows.
-                                mAllPickLayout.visibility = View.GONE
-                                stockingVo = t.data
-                                t.data?.materialList?.let {
-                                    if (it.isNotEmpty()) mAllPickLayout.visibility = View.VISIBLE
-                                    adapter.mData = it
-                                    adapter.notifyDataSetChanged()
-                                    // Every freshly loaded row starts checked.
-                                    selectAll(true)
-                                }
-                            }
-                            else -> {
-                                ToastUtil.showShort(t.message)
-                            }
-                        }
-
-                    }
-
-                    override fun onFail(message: String?, data: ErrResp?) {
-                        ToastUtil.showShort(message)
-                    }
-                })
+                .excute().subscribe(materialsSubscriber())
     }
 
     private fun getScanInfo() {
@@ -148,17 +128,29 @@
         hashMap["method"] = "analysis"
         hashMap["type"] = "007"
         hashMap["qrCodeContents"] = planNo.toString()
-        RetrofitFactory.instance.create(Api::class.java).hfGetStockingScanningCode(MD5Params.setNewParams(hashMap)).excute().subscribe(object :RxSubscriber<BaseResp<StockingVo>>(this,true){
+        RetrofitFactory.instance.create(Api::class.java).hfGetStockingScanningCode(MD5Params.setNewParams(hashMap))
+                .excute().subscribe(materialsSubscriber())
+    }
+
+    /**
+     * Handles the response of either load. Only a non-empty list makes the select-all row and
+     * Submit available; every other outcome shows a message and leaves them as initView set them.
+     */
+    private fun materialsSubscriber(): RxSubscriber<BaseResp<StockingVo>> {
+        return object : RxSubscriber<BaseResp<StockingVo>>(this, true) {
             override fun onSuccess(t: BaseResp<StockingVo>) {
                 when (t.success()) {
                     true -> {
-                        mAllPickLayout.visibility = View.GONE
                         stockingVo = t.data
-                        t.data?.materialList?.let {
-                            if (it.isNotEmpty()) mAllPickLayout.visibility = View.VISIBLE
-                            adapter.mData = it
+                        val materials = t.data?.materialList
+                        if (materials.isNullOrEmpty()) {
+                            ToastUtil.showLong("没有可引入的物料")
+                        } else {
+                            adapter.mData = materials
                             adapter.notifyDataSetChanged()
+                            // Every freshly loaded row starts checked.
                             selectAll(true)
+                            setRowControls(true)
                         }
                     }
                     else -> {
@@ -170,12 +162,21 @@
             override fun onFail(message: String?, data: ErrResp?) {
                 ToastUtil.showShort(message)
             }
-        })
-    }
-
-    /**
-     * Sets the header box and every row to the same state, then redraws the whole list; called by
-     * both loaders and by the header box.
+        }
+    }
+
+    /**
+     * Shows the select-all row and enables Submit when there are rows to act on, otherwise hides
+     * the one and disables the other.
+     */
+    private fun setRowControls(hasRows: Boolean) {
+        mAllPickLayout.visibility = if (hasRows) View.VISIBLE else View.GONE
+        mSubmit.isEnabled = hasRows
+    }
+
+    /**
+     * Sets the header box and every row to the same state, then redraws the whole list; called
+     * after either load has brought rows and by the header box.
      */
     fun selectAll(isSelect: Boolean) {
         mAllPick.isChecked = isSelect
@@ -190,6 +191,8 @@
         // null keep 5 and null.
         var newList = adapter.mData.filter { it.isChecked && (it.qty == null || it.qty != 0) }
 
+        // Submit is enabled only after rows have loaded, so an empty result here always comes from
+        // the user's selection or the quantities.
         if (newList?.size == 0) {
             ToastUtil.showLong("请选择一条明细且数量不为0")
             return
